Every homework row shows a download icon, even when the homework has no file URL, and tapping it then does nothing at all. Show the icon only on rows that have something to download, so users can tell which homework has a file.

When a group row is bound, the download icon always gets a click listener, and nothing at that point looks at whether the homework has a URL. The check sits inside onClick, where a null or empty getUrl() makes the tap do nothing. The information needed to avoid a dead icon is therefore available at bind time, but it is only consulted after the user has tapped.

I want the visible state and the tap guard to answer the same question, so I move the null-or-empty test into a small private helper, hasDownload, and call it from both. Writing the condition a second time beside the listener would work today, but the two could drift apart. I choose INVISIBLE over GONE because it keeps the icon's space, so rows with and without a file keep the same layout. The guard in onClick stays, since it runs at tap time and the entry might have changed since the row was bound.

Row views are reused through convertView, so visibility has to be set in both directions on every bind. If I only hid the icon, a row recycled from an entry without a file would stay without its icon for an entry that has one. One side effect is that an invisible icon no longer takes the touch, so a tap there probably reaches the row itself and toggles the group. That seems a better result than silence. The class comment describes the icon as part of every group row, so it needs to mention the condition.

With a URL of "files/a.pdf" the icon is shown and the tap passes the guard, both now and afterwards. With "" or null the icon is shown today and the tap is ignored; afterwards the icon is hidden. The test itself is no stricter than before, so a URL of a single space still counts as present. A test should bind one convertView first to an entry without a URL and then to one with a URL, and expect INVISIBLE followed by VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with homework. Each group is one Homework entry from groupList, and
  * its children are the Homework items stored in homeworkMap under that group's homework id as a
  * String. The group row shows the heading, a "published on" date built from the due date and a
- * download icon; the child row shows the item's content. Tapping the icon starts a download
+ * download icon, which is hidden if the entry has no URL; the child row shows the item's
+ * content. Tapping the icon starts a download
  * through FileDownloaderUtility, and a relative URL is first prefixed with the "Domain Url" app
  * setting, which is read through CentralDelegate on each group bind.
  */
@@ -148,6 +149,15 @@
 		return groupPosition;
 	}
 
+	/**
+	 * True if the homework has a non-empty URL; decides both whether the download icon is shown
+	 * and whether a tap on it starts a download.
+	 */
+	private boolean hasDownload(Homework homework) {
+		String url = homework.getUrl();
+		return url != null && !url.equals("");
+	}
+
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		final View sectionView; // Display the title for each homework entry
@@ -179,6 +189,9 @@
 		}
 		domainUrl = appSettingModel.getAppSettingValue();
 
+		// Set both ways on every bind, since a recycled row may come from an entry without a file.
+		// INVISIBLE keeps the icon's space, so all rows share one layout.
+		downloadFileImageView.setVisibility(hasDownload(homework) ? View.VISIBLE : View.INVISIBLE);
 		downloadFileImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,7 +199,7 @@
 				String downloadFileUrl = homework.getUrl();
 				String mFinalUrl = homework.getUrl();
 				// With a null or empty URL the tap does nothing.
-				if(downloadFileUrl!=null&&!downloadFileUrl.equals("")) {
+				if(hasDownload(homework)) {
 
 					// Only an isAbsolute of "N", in any case, counts as relative: domain D and url
 					// files/a.pdf become D/files/a.pdf. Null or any other value leaves the URL as
